Several of the hard-coded Bengali statuses on the Buttonar16 screen are broken when read. In the one about when people cry, the rose one and the one about lucky and unlucky people, words run together, and the rose one also has a stray underscore. The two about being made to cry, the neighbouring one about the Creator and the one about clouds in the mind contain misspellings or wrong verb forms that change the meaning. People read these as finished statuses, so these six should read as correct Bengali, with the same wording, line breaks and order.

Each status is a literal assigned to sst and then wrapped in an Smsbd and appended to smsArray. Nothing between the literal and that call touches the characters, so whatever is mistyped in the source goes into the entry as it stands. The fault is therefore in the literals themselves, and it matters because this text is the content the screen exists to offer.

The worst damage is missing word boundaries. The status beginning "মানুষ তখন কাঁদে," has "যখনমনের", "করেহেরে", "পরহয়", "ভেঙ্গেযায়", "চাপাকষ্ট" and "অস্রুহয়ে", so five lines in a row are hard to read. The rose status has "সুন্দরহয়", "সাপেরমাথায়" and "সর্গহয়", plus an underscore where a space belongs after "বিশাক্ত". In the status about lucky people the spaces are not only missing but misplaced: the particle ও has drifted off the word it belongs to and stuck to the next one, giving "ওনিজে" and "ওবিনিময়".

The second group is spelling that yields a different word. "জ্বরে" means in a fever, while the sentence wants tears that fall, "ঝরে". "কাটা" is cut, while a rose has "কাঁটা", thorns. "কাদানোর" and "কাদিয়ে" lack the chandrabindu that makes them about crying. "বড়ও" says "big too" where plain "বড়" is meant. "করি নিই" is a first-person form although the subject is বিধাতা, so it has to become "করেননি". In the clouds status, "অসরু হয়ে ঝড়ে পরে" should be "অশ্রু হয়ে ঝরে পড়ে"; since it misspells the same word for tears as the crying status does, I want both to end up with the one correct spelling.

I correct the literals directly. A clean-up step in front of smsArray.add could turn an underscore into a space, but it has no way to know that "পরহয়" is two words or that ও belongs to the word before it, and it would run over texts that need no help. Moving the strings into resources would be a much larger change and would carry the same mistakes along unless they were corrected anyway. The literal is where the error is, and correcting it there leaves the way entries are built alone.

Three inputs show the effect. At present the third line of the crying status is "আপন পরহয়,", and that is what Smsbd receives; afterwards it receives "আপন পর হয়,". In the rose status the fourth line is now "বিশাক্ত_সাপেরমাথায় কেন?" and becomes "বিষাক্ত সাপের মাথায় কেন?". In the lucky status, "অনেক বেশি ভালবেসে" followed by "ওবিনিময় শুধু কষ্ট পেতে হয়।" becomes "অনেক বেশি ভালবেসেও" followed by "বিনিময়ে শুধু কষ্ট পেতে হয়।", so the ও moves across the line break while the break itself stays put.

I keep every \n where it is, and each status keeps its number of lines. The authors' informal habits, such as the closing "~~", the "?" and the older spelling "ভালবাসা", are style rather than faults, so I leave them. Some lines grow by a character or two because of the new spaces, which could make a narrow grid cell wrap slightly differently. That is probably harmless, but a glance at a small screen is worthwhile.

Each add call still follows its own text, so no entry moves relative to its neighbours. Another screen opens Buttonar16 with a plain intent that carries no text or position, so opening it works as before. If some other part of the app stores a status and later compares it by its full text, an old saved copy would no longer equal the corrected one; I see no sign of that here, but it still has to be checked.

A test should pin down the corrected statuses as complete strings, line breaks included, because a check for spaces alone would miss "জ্বরে" or "করি নিই". It is also worth asserting that the rose status contains no underscore, that the crying and clouds statuses both contain "অশ্রু", and that these entries keep their order relative to the ones around them.

@@ -71,11 +71,11 @@
                 "কষ্টের পাহাড় বুকে নিয়ে সব সময় হাসি।"
         smsArray.add(Smsbd(sst))
         sst = "মানুষ তখন কাঁদে,\n" +
-                "যখনমনের সাথে যুদ্ধ করেহেরে যায়।\n" +
-                "আপন পরহয়,\n" +
-                "স্বপ্ন ভেঙ্গেযায়,\n" +
-                "তখন বুকের চাপাকষ্ট গুলি\n" +
-                "চোখ দিয়ে অস্রুহয়ে জ্বরে~~"
+                "যখন মনের সাথে যুদ্ধ করে হেরে যায়।\n" +
+                "আপন পর হয়,\n" +
+                "স্বপ্ন ভেঙ্গে যায়,\n" +
+                "তখন বুকের চাপা কষ্ট গুলি\n" +
+                "চোখ দিয়ে অশ্রু হয়ে ঝরে~~"
         smsArray.add(Smsbd(sst))
         sst = "প্রত্যেক ভালবাসায়\n" +
                 "দুইজন সুখী হলেও,\n" +
@@ -86,11 +86,11 @@
                 "তবুও আমি প্রতিরাত জেগে খাকি..\n" +
                 "তোমার দেয়া কষ্টে ঘুম আসেনা বলে..!!"
         smsArray.add(Smsbd(sst))
-        sst = "গোলাপ যদি সুন্দরহয়,\n" +
-                "গাছে এতো কাটা কেন?\n" +
-                "মণি যদি মুল্যবান হয়,\n" +
-                "বিশাক্ত_সাপেরমাথায় কেন?\n" +
-                "ভালবাসা যদি সর্গহয়,\n" +
+        sst = "গোলাপ যদি সুন্দর হয়,\n" +
+                "গাছে এতো কাঁটা কেন?\n" +
+                "মণি যদি মূল্যবান হয়,\n" +
+                "বিষাক্ত সাপের মাথায় কেন?\n" +
+                "ভালবাসা যদি স্বর্গ হয়,\n" +
                 "তাহলে এতো কষ্ট কেন??"
         smsArray.add(Smsbd(sst))
         sst = "বাঁধিনি হৃদয় পিঞ্জরে\n" +
@@ -125,15 +125,15 @@
                 "দিলেও আজ কষ্ট হচ্ছে না,\n" +
                 "দুঃখও নেই আমার।"
         smsArray.add(Smsbd(sst))
-        sst = "যত্ন করে কাদানোর জন্য\n" +
+        sst = "যত্ন করে কাঁদানোর জন্য\n" +
                 "খুব আপন মানুষ গুলো যথেষ্ট!"
         smsArray.add(Smsbd(sst))
-        sst = "আমাকে কাদিয়ে,\n" +
-                "যদি নিজেকে খুব বড়ও ভাবো।\n" +
+        sst = "আমাকে কাঁদিয়ে,\n" +
+                "যদি নিজেকে খুব বড় ভাবো।\n" +
                 "তাহলে সেইটা হবে,\n" +
-                "সব থেকে তোমার বড়ও ভুল।\n" +
+                "সব থেকে তোমার বড় ভুল।\n" +
                 "কারণ... বিধাতা একান্ত কারও জন্য,\n" +
-                "কষ্ট তৈরি করি নিই।"
+                "কষ্ট তৈরি করেননি।"
         smsArray.add(Smsbd(sst))
         sst = "পৃথিবীতে তারাই খুব বেশী কষ্ট পায়\n" +
                 "যারা মানুষকে সরল মনে বিশ্বাস করে ভালবাসে...\n" +
@@ -174,7 +174,7 @@
                 "নিজে ও কষ্ট পায় !!"
         smsArray.add(Smsbd(sst))
         sst = "যদি মনের আকাশে\n" +
-                "মেঘ জমে তবে অসরু হয়ে ঝড়ে পরে,\n" +
+                "মেঘ জমে তবে অশ্রু হয়ে ঝরে পড়ে,\n" +
                 "যদি ব্যথার আকাশ নীল হয়\n" +
                 "তবে কষ্ট সব পাথর হবে...?"
         smsArray.add(Smsbd(sst))
@@ -184,12 +184,12 @@
                 "তবে ফিরে এসো আগের মতোই\n" +
                 "ভালোবাসবো তোমাই কথা দিলাম।"
         smsArray.add(Smsbd(sst))
-        sst = "পৃথিবীতে কেউ কেউ এতোভাগ্যবান যে,\n" +
+        sst = "পৃথিবীতে কেউ কেউ এতো ভাগ্যবান যে,\n" +
                 "মানুষকে অনেক কষ্ট\n" +
-                "দিয়ে ওনিজে ভালোবাসা পায়।\n" +
-                "আর কেউ কেউ এতো হতো ভাগা যে,\n" +
-                "অনেক বেশি ভালবেসে\n" +
-                "ওবিনিময় শুধু কষ্ট পেতে হয়।"
+                "দিয়েও নিজে ভালোবাসা পায়।\n" +
+                "আর কেউ কেউ এতো হতভাগা যে,\n" +
+                "অনেক বেশি ভালবেসেও\n" +
+                "বিনিময়ে শুধু কষ্ট পেতে হয়।"
         smsArray.add(Smsbd(sst))
         sst = "তোকে ছাড়া যদি কাটাতে\n" +
                 "হয় বাকিটা জীবন,\n" +
